On the quick login screen, the wait before another SMS code can be requested does not follow real time and does not survive the screen being rebuilt. If the phone sleeps, the countdown stalls and the user waits longer than the label promised. If the view is torn down and built again, for example on rotation, the countdown stops, the button no longer reflects it, and a later one can start partway through. Once a code has been sent, the wait should run by the clock and resume where it should be when the same screen returns. Its length and label texts stay as they are.

The resend wait lives in one integer, `countdown`, and a chain of handler messages. Each message with `what` equal to 1 lowers the integer by one, writes it into the button label and queues the next message 1000 ms later. When the integer reaches 0 the button becomes clickable, the label goes back to its resting text and the field is set to 60 again. So the wait is really a count of delivered messages, and it matches time only as long as every message arrives on schedule.

That assumption breaks when the device sleeps. Handler delays are measured on the uptime clock, which stands still in deep sleep. Waiting for an SMS is exactly when somebody puts the phone down, so the label can freeze for as long as the device is asleep and then carry on from the old number.

It also breaks when the view goes away. `onDestroyView` removes the pending message, which is right, because a tick must not touch released views. But nothing starts the chain again, and nothing resets `countdown`. If the same fragment gets a new view, the new button has no countdown on it and is presumably clickable, since attaching a click listener makes a view clickable. If the fragment itself is recreated, the integer is simply back at its initial 60 and the wait is forgotten.

A concrete case shows the leftover value. Say the label reads 42s when the view is destroyed and the same instance later gets a new view. The field still holds 42. The user taps the button, a code is sent, message 1 arrives and the first thing it does is decrement, so the new wait opens at 41s instead of 59s. With the new lines, a rebuilt view shows whatever is left of the first wait, and every successful send sets a fresh end moment, so a new wait always opens at 59s.

The cure is to store when the wait ends rather than how many ticks are left. I keep that moment on the `SystemClock.elapsedRealtime()` clock, which includes time asleep and is not affected by the user changing the date. The wall clock would have been the other candidate, but a manual or network time change would stretch or cut the wait. The label then becomes a pure function of the end moment and the present, so it does not matter how late a tick is or how many were missed.

For the sleep case, suppose a code is sent when the elapsed clock reads 100000 ms. The end is 159000. The user locks the phone with 49s on the label, at 110000, and it sleeps until 150000. Under the present lines the label picks up at about 49s. Under the new ones the redraw computes 9000 ms remaining and shows 9s, and the button is free nine seconds later, which is what the first label promised.

I want to keep the visible rhythm. Today the first message decrements before it draws, so the label opens at 59s and the button is released 59 ticks later. The length is therefore 59 seconds, not the 60 that the field suggests, and I set it to 59 seconds outright. Rounding partial seconds up gives 59s right after the send and 1s during the last second, so 0s never appears. The next tick is scheduled for the moment the label is due to change: with 8400 ms left the label is 9s and the delay is 400 ms. That keeps the display aligned even after an odd resume time.

There are two separate reasons for the button to be blocked: a request that has not been answered, and the wait after a sent code. Today both are expressed by calling `setCodeButtonEnabled` from different places. I put both in a small nested class, `CodeWait`, and let a single method, `refreshCodeButton`, draw the button from it. The send path, the callback, the handler and `onResume` then all go through the same drawing, and a view rebuilt during a request keeps its button blocked until the answer reaches that instance.

Simply removing the cleanup in `onDestroyView` would be the smaller alternative, but it would leave ticks running with no view to draw on and would do nothing for a recreated fragment or for sleep. Moving to `CountDownTimer` would tidy the handler, yet it would still need cancelling and restarting around the view, and the end moment would have to be saved separately anyway. The existing handler is enough once it only triggers a redraw.

For recreation I save the end moment in the instance state and read it back in `onCreate`. I prefer that to `onActivityCreated` because `onCreate` runs once per instance, while `onActivityCreated` runs again each time the view is rebuilt and could in principle bring an old saved value over a newer one. It is saved only while some of the wait is left. Drawing happens in `onResume`, by which time the view exists and its own state has been restored.

The elapsed clock restarts on reboot, so an end moment restored across one could lie far ahead. `remainingMillis` treats anything beyond the full length as no wait at all. A leftover value that happens to fall inside the range costs at most one ordinary wait, which I accept.

One detail in the drawing needs care. The remaining time must be read once and used for both the clickable flag and the label. If it were read twice, the wait could end between the two reads, leaving the button blocked with no further tick queued. I also leave the label alone until a code has been sent, so the first resume does not overwrite the text that the layout provides. While a first request is pending, the label likewise stays untouched, as now.

Some limits remain. A request still unanswered when the fragment is recreated is not saved: its callback belongs to the old instance, so a new one that restored the pending flag would never be released. The button there is available again, as it is now. Also, the login screen opens this one through `UserFastAccessFragment.newInstance(foregroundId)`, so opening it afresh starts with no wait. Sharing the wait across separate openings would be a different decision, and I keep it out of this. The callback is probably delivered on the main thread, since the present failure branch touches the button directly; I rely on the same thing.

A test should pin down the arithmetic with a controllable clock: 59s immediately after a send, 9s after fifty seconds with no ticks delivered, and a clickable button with its resting label at fifty-nine. It should also destroy and rebuild the view mid-wait and check that one chain of ticks resumes at the right number, recreate the fragment from its saved state with the same expectation, and confirm that a failed send frees the button at once without starting a wait.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and SMS verification code, then moves on to a screen for setting
  * a password. Tapping the code button validates the number, requests a code through
- * UserUtil.sendMessage and starts a 60-second countdown driven by the handler. Tapping login
+ * UserUtil.sendMessage and, once it is sent, starts a resend wait that is measured by the clock,
+ * so it carries on while the device sleeps or the screen is rebuilt. Tapping login
  * validates the input, calls UserUtil.quickLogin, then fetches the profile by uid before recording
  * the account. The mobile and mobileTail fields are filled during login and read later in
  * onLoginSuccess, so login must pass through checkLoginInput first. foregroundId, read from the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,15 +71,13 @@
     private int foregroundId = -1;
     private ProgressDialog progressDialog = null;
     /**
-     * Seconds left before the code button is clickable again; it is reset to 60 when the countdown
-     * ends.
-     */
-    private int countdown = 60;
-    /**
-     * Drives the countdown: each what=1 message lowers countdown by one and reschedules itself one
-     * second later. Example: the first message arrives right after a code is sent and shows 59s;
-     * after 59 more ticks countdown reaches 0, the button becomes clickable and its label is
-     * restored.
+     * Knows whether another code may be requested; refreshCodeButton draws the button from it.
+     */
+    private final CodeWait codeWait = new CodeWait();
+    /**
+     * Drives the countdown label: each what=1 message redraws the button, and refreshCodeButton
+     * queues the next one while the wait lasts. The messages carry no count of their own, so a
+     * late or missed one does not lengthen the wait.
      */
     private Handler handler = new Handler() {
 
@@ -86,22 +86,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Dropping any queued tick first keeps a single chain of one-second messages
-                    // alive, even if message 1 is sent a second time.
-                    handler.removeMessages(1);
-                    // Once the fragment is detached or its views are unbound, no further tick is
-                    // scheduled, so the chain stops here.
-                    if (getActivity() != null && getMobileIdentifyCode != null) {
-                        countdown--;
-                        if (countdown <= 0) {
-                            setCodeButtonEnabled(true);
-                            getMobileIdentifyCode.setText("获取验证码");
-                            countdown = 60;
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            getMobileIdentifyCode.setText(countdown + "s后重新获取");
-                        }
-                    }
+                    refreshCodeButton();
                     break;
             }
         }
@@ -123,6 +108,15 @@
         return R.layout.fragment_fast_access;
     }
 
+    /**
+     * The wait is restored here and not with the view, because this runs only once per instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        codeWait.restoreFrom(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -140,6 +134,22 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.login_dialog));
         }
+    }
+
+    /**
+     * Brings the button of a new view, or one that slept through some ticks, up to date and
+     * restarts the countdown if part of the wait is left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWait.saveTo(outState);
     }
 
     /**
@@ -280,22 +290,52 @@
                 ToastUtil.showToast(getActivity(), getActivity().getString(R.string.toast_msg_no_network));
             } else {
                 // The button is made unclickable before the request; a failed send makes it
-                // clickable again, while a successful one starts the countdown that restores it
-                // later.
-                setCodeButtonEnabled(false);
+                // clickable again, while a successful one starts the wait that restores it later.
+                codeWait.requestStarted();
+                refreshCodeButton();
                 UserUtil.sendMessage(0, phone, new Callback() {
                     @Override
                     public void onState(int stateCode, String result, Object data) {
                         if (stateCode == 0) {
                             ToastUtil.showToast(getActivity(), "验证码已发送");
-                            handler.sendEmptyMessage(1);
+                            codeWait.codeSent();
                         } else {
                             ToastUtil.showToast(getActivity(), result);
-                            setCodeButtonEnabled(true);
+                            codeWait.requestFailed();
                         }
+                        refreshCodeButton();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Draws the code button from codeWait and queues the next redraw while the wait lasts.
+     * Example: right after a code is sent the label shows 59s; 50 seconds later it shows 9s,
+     * whether or not any redraw happened in between.
+     */
+    private void refreshCodeButton() {
+        // Dropping any queued tick first keeps a single chain of messages alive, however many
+        // callers ask for a redraw.
+        handler.removeMessages(1);
+        // Once the fragment is detached or its views are unbound, no further tick is scheduled;
+        // onResume picks the countdown up again.
+        if (getActivity() == null || getMobileIdentifyCode == null) {
+            return;
+        }
+        // Read once, so that clickability and label always agree.
+        long remaining = codeWait.remainingMillis();
+        setCodeButtonEnabled(!codeWait.isRequesting() && remaining == 0);
+        if (remaining > 0) {
+            // A started second counts as a whole one, so the label never shows 0s.
+            long seconds = (remaining + 999) / 1000;
+            getMobileIdentifyCode.setText(seconds + "s后重新获取");
+            // The next tick is due when the label has to change.
+            handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        } else if (codeWait.hasSentCode()) {
+            // Before the first code the label is left as the layout sets it.
+            getMobileIdentifyCode.setText("获取验证码");
         }
     }
 
@@ -344,8 +384,72 @@
 
     @Override
     public void onDestroyView() {
-        // Pending ticks are removed so none runs against released views once the view is gone.
+        // Pending ticks are removed so none runs against released views once the view is gone;
+        // codeWait keeps the end of the wait for the next view.
         handler.removeMessages(1);
         super.onDestroyView();
     }
+
+    /**
+     * What keeps the user from requesting another code: a request not yet answered, or the wait
+     * after a sent one. The wait is stored as the moment it ends on the elapsedRealtime clock,
+     * which also counts the time the device is asleep.
+     */
+    private static class CodeWait {
+
+        private static final String KEY_WAIT_END = "code_wait_end";
+        private static final long WAIT_MILLIS = 59 * 1000L;
+
+        private boolean requesting = false;
+        /**
+         * 0 means no code has been sent yet.
+         */
+        private long waitEnd = 0;
+
+        void requestStarted() {
+            requesting = true;
+        }
+
+        void requestFailed() {
+            requesting = false;
+        }
+
+        void codeSent() {
+            requesting = false;
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        boolean isRequesting() {
+            return requesting;
+        }
+
+        boolean hasSentCode() {
+            return waitEnd != 0;
+        }
+
+        long remainingMillis() {
+            long remaining = waitEnd - SystemClock.elapsedRealtime();
+            // The clock restarts on reboot, so a restored end may lie too far ahead; such a value
+            // counts as no wait.
+            if (remaining < 0 || remaining > WAIT_MILLIS) {
+                return 0;
+            }
+            return remaining;
+        }
+
+        /**
+         * An unanswered request is not saved, because its callback only reaches the old instance.
+         */
+        void saveTo(Bundle outState) {
+            if (remainingMillis() > 0) {
+                outState.putLong(KEY_WAIT_END, waitEnd);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                waitEnd = savedInstanceState.getLong(KEY_WAIT_END, 0);
+            }
+        }
+    }
 }
